Four clock checks in ClockChecker3 each carry their own full copy of the same comparison and the same three messages, and five failure methods each repeat the same construct that wraps a checked Exception. A correction to either behaviour has to be made several times, and a missed copy would go unnoticed. Keep each behaviour in one place. Every existing method must keep its name and signature, print the same text for the same clock readings, and throw the same RuntimeException with the same cause. One extra frame in the stack traces is acceptable.

The class has two pieces of behaviour that exist as several verbatim copies. checkClockDirection, reportClockStatus, checkClockFlow and compareClockReadings all save System.currentTimeMillis() in startTime, read the clock again, and print one of three sentences. failWrapped, throwWrappedError, raiseRuntimeFailure, wrapFailure and forceFailure all throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. Only the method names differ. Nothing in a body tells a reader whether the sameness is intended, so each copy has to be compared with the others by eye.

The only explanation of the comparison sits above checkClockDirection, although it applies just as well to the other three. Someone who starts from compareClockReadings gets no hint that a clock staying on one millisecond is an expected case. With the comparison in a single private method, printClockVerdict, that comment can move to the code it describes, and the four public-facing names become one-line calls.

The cheaper route would be to let three of the checks call checkClockDirection, and four of the failure methods call failWrapped. I don't want that, because these are ordinary overridable methods. If a subclass overrides checkClockDirection, reportClockStatus would suddenly follow the override, which it does not do today. A private static helper cannot be overridden, so each method stays independent of its siblings. Static also fits, since neither behaviour touches instance state.

For the comparison I move the lines as they stand, including the separate clock reads. It is tempting to store the second reading in a local and compare it twice, but that would change what gets printed. Take readings of 500, 500 and 501: today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With one stored reading of 500 the output would be "Time stood still!". The helper keeps both later reads, so 500, 500, 501 still gives the first sentence and 500, 500, 500 still gives "Time stood still!".

A backward step behaves the same way before and after. With 500 followed by 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. There is also the odd sequence 500, 500, 499, where the drop shows only on the third read: neither test matches, so the final else reports that time is moving forward. That is arguably a wrong verdict, but correcting it is a behaviour change and does not belong in a cleanup. Once there is a single copy, it can be decided in one spot later.

For the failures, the try and catch do nothing beyond building a nested exception: the only thing thrown in the block is the one the next line catches. So wrappedFailure can simply return new RuntimeException(new Exception("Failed")), and each method does throw wrappedFailure(). I prefer returning the exception to having a void helper throw it, because the throw stays in each method, and both the reader and the compiler can see that the method never completes normally. No throws clause is needed, since the checked Exception is only constructed and never thrown by itself.

What a caller catches is the same kind of object. Calling forceFailure() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the new form uses the same constructors with the same arguments and yields the same. The one visible difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame is on top and forceFailure comes directly beneath it. The name of the method that was called is still there. Code that reads only the first stack element would notice, though it is probably unlikely that anything does so.

The comment above failWrapped says that the checked Exception is caught and rethrown, which stops being true once the try block goes. I reword that part to say that it is carried as the cause; the rest, about compiling without a throws clause and never returning, still holds. The comment on the clock comparison moves with its text intact, because the reads it talks about are unchanged.

A test should call all five failure methods and check for a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the clock checks, the real time source makes the verdict unpredictable, so a test can capture System.out and require exactly one line, equal to one of the three sentences, from each of the four methods. Pinning a particular verdict would need a replaceable clock, which is a larger design step than this duplication justifies.

@@ -12,73 +12,67 @@
 	Date getCurrentDate(){return new Date();}
 
 	/**
-	 * The checked Exception is caught and rethrown as the cause of a RuntimeException, so the
+	 * The checked Exception is carried as the cause of a RuntimeException, so the
 	 * method compiles without a throws clause and never returns.
 	 */
 	void failWrapped(){
-		try{ throw new Exception("Failed"); }
-		catch (Exception e) {throw new RuntimeException(e);}
+		throw wrappedFailure();
 	}
+
+	void checkClockDirection(){
+		printClockVerdict();
+	}
+
+	Date getNow(){return new Date();}
+
+	void reportClockStatus(){
+		printClockVerdict();
+	}
+
+	void throwWrappedError(){
+		throw wrappedFailure();
+	}
+
+	void checkClockFlow(){
+		printClockVerdict();
+	}
+
+	void raiseRuntimeFailure(){
+		throw wrappedFailure();
+	}
+
+	public static void greetClock(String text){System.out.println("Hello");}
+
+	void compareClockReadings(){
+		printClockVerdict();
+	}
+
+	void wrapFailure(){
+		throw wrappedFailure();
+	}
+
+	Date getTimestamp(){return new Date();}
+
+	void forceFailure(){
+		throw wrappedFailure();
+	}
+
+	void spinWait(){for(int i=0;i<10;i++){}}
+
+	void idleLoop(){for(int i=0;i<10;i++){}}
 
 	/**
 	 * Compares a saved reading with fresh reads. If the clock stays on the same millisecond
 	 * through both later reads, for example 500, 500, 500, it prints 'Time stood still!'.
 	 */
-	void checkClockDirection(){
+	private static void printClockVerdict(){
 		final long startTime=System.currentTimeMillis();
 		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
-	Date getNow(){return new Date();}
-
-	void reportClockStatus(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
-
-	void throwWrappedError(){
-		try{ throw new Exception("Failed"); }
-		catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	void checkClockFlow(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void raiseRuntimeFailure(){
-		try{ throw new Exception("Failed"); }
-		catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	public static void greetClock(String text){System.out.println("Hello");}
-
-	void compareClockReadings(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void wrapFailure(){
-		try{ throw new Exception("Failed"); }
-		catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	Date getTimestamp(){return new Date();}
-
-	void forceFailure(){
-		try{ throw new Exception("Failed"); }
-		catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	void spinWait(){for(int i=0;i<10;i++){}}
-
-	void idleLoop(){for(int i=0;i<10;i++){}}
 }
